The mining skill screen spreads two pieces of layout across long runs of nearly identical lines. Each of the nine gold icon spots has its position written twice, once for the placeholder and once for the ProGold check, and the two lists sit in different orders. The ten hover tooltips are ten separate if statements, each with four hand-written bounds. Moving or adding a spot or a tooltip means editing several distant lines that must agree, and a slip draws an icon in the wrong place. Each spot and tooltip should be defined once. The screen should look and behave exactly as it does now.

Today renderBg draws the backdrop and decorations, then nine mining_no_gold_1 placeholders, then nine conditional mining_gold_1 blits. Each conditional blit is guarded by one ProGoldNProcedure.execute(entity). The placeholder coordinates and the gold coordinates are separate literals. The existing comment has to warn that the two sets line up position by position. The placeholders run in one order, and the checks run in another: 1, 3, 2, 4, 6, 7, 8, 9, 5. Keeping them paired depends entirely on the reader. Moving spot 5 means finding leftPos + 187, topPos + 60 twice, nearly thirty lines apart.

The tooltips in render have the same problem. There are ten if statements, each comparing mouseX and mouseY against leftPos or topPos plus two offsets. Every pair of offsets differs by exactly 24. Nothing in the code enforces that. It only holds because every line was typed that way, so one wrong bound silently gives a box of a different size. The comments around these lines, such as "this box and the last one" and "the last hover box in render", depend on where each line happens to sit.

The root cause is that one fact is stored as several scattered literals. For a gold spot, that fact is its position and its check. For a tooltip, it is its corner and its translation key. I want each of these stored once, in a small table, with one loop that draws the entries.

For the tooltips I will define a private record, HoverTip, that holds an x offset, a y offset and a translation key. A static list, HOVER_TIPS, will hold the ten entries, and a shared constant, HOVER_SIZE, will be 24. The tooltip lines in render become a call to a new private method, renderHoverTips. That method loops over the list and keeps the strict comparisons: mouseX > left and mouseX < left + HOVER_SIZE, and the same for y. Each entry's x and y are the lower bounds from today's if lines, so the boxes are unchanged. For the first entry that is 20 and 91, and for the stark box it is 227 and -17. The keys are written out in full, so a search for a key still finds it. The loop does not stop at the first match, just like ten independent ifs. Since no two boxes overlap, at most one tooltip is drawn either way.

For the gold spots I will add a second record, GoldSlot, that holds an x offset, a y offset and a Predicate<Player>. The static list GOLD_SLOTS will hold one entry per procedure, in numeric order, with the procedure passed as a method reference such as ProGold5Procedure::execute. The method reference only works if each execute takes the player, or a supertype of it, and returns boolean. That is how it is already called with entity and used as an if condition, so it probably holds for all nine. Inside renderBg, one loop draws the placeholder for each slot and then, if the check passes, draws the gold icon at the same computed position. That keeps today's layering of gold over placeholder, which matters if the gold texture has transparent pixels. The entity field's doc comment says it is passed to each ProGold check in renderBg, and that stays true.

One alternative is a helper method that takes coordinates and a boolean, called nine times. That would shorten the lines but still leave nine call sites, each with its own literals, and no single list to read. Another option is to also fold the backdrop and the m2 to m6 decorations into a table. Those are plain decorations with no logic and nothing to keep in sync, so converting them would be churn with no benefit. The ten buttons in init follow a similar pattern. They carry fixed message ids and guistate keys that the menu and the server rely on, so I leave them untouched.

The visible result depends on the slots not overlapping each other. Otherwise, the new interleaving, with placeholder and gold per slot, could paint one slot's placeholder over another slot's gold icon, which cannot happen today. I checked the nine 32 by 32 squares. Slots sharing a row or column are at least 41 pixels apart along the other axis, for example x 145 and 187 at y 60, or y -10 and 58 at x 98 and 102. No two squares intersect, so the frames are pixel for pixel the same. I will put that condition in the comment, so whoever adds a tenth slot knows what it relies on.

The ProGold procedures will run in order 1 through 9 instead of 1, 3, 2, 4, 6, 7, 8, 9, 5. They are probably read-only queries of player state, since they are called every frame purely to pick a texture. If one of them had a side effect this reordering could matter, so that should be confirmed when the procedures are next touched. Nothing here depends on it.

Take a window 427 wide, where the constructor comment gives leftPos as 92. With the mouse at x 113 and y = topPos + 100, the current first if checks 113 > 112 and 113 < 136, with y between topPos + 91 and topPos + 115. The hoe tooltip is drawn. In the new loop, the first entry gives left = 112 and top = topPos + 91, and the comparisons 113 > 112, 113 < 136, y > top and y < top + 24 all pass, so the same key is drawn. At mouseX 112 both versions fail on the strict lower bound.

For the gold spots, assume ProGold5 returns true and topPos is 37. Today the placeholder goes to 279, 97 in the placeholder run, and the gold icon goes to 279, 97 at the very end. With the new loop, the GoldSlot entry for ProGold5 has offsets 187 and 60. It computes slotX 279 and slotY 97 once and uses them for both blits. If ProGold5 returns false, both versions draw only the placeholder there.

Other parts of the file need small updates. Two imports are needed, java.util.List and java.util.function.Predicate. Player is already imported. The static fields follow the file's "private final static" ordering. The records go at the end of the class, so the public surface is unchanged. The constructor signature that the screen registration uses as GUIMiningSEScreen::new is untouched. The stark icon comment in renderBg refers to the last hover box in render, so it will now point to the last HOVER_TIPS entry. The old note about negative offsets moves to renderHoverTips, where the boxes are now evaluated. The render Javadoc still says the hover tooltips are drawn last, which remains true because the helper is called after renderTooltip.

I am keeping ResourceLocation.parse inline for each blit as it was. Whether to hoist those into constants is a separate question, and doing it here would blur what this change is for.

A test should check that HOVER_TIPS holds ten entries with distinct keys and that no two HOVER_SIZE boxes overlap. It should also check that GOLD_SLOTS holds nine entries whose 32 by 32 squares are pairwise disjoint, which is the exact condition the per-slot drawing depends on. A simple geometric check over the two lists covers both, without needing a render context.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.evomut.network.GUIMiningSEButtonMessage;
 import net.mcreator.evomut.procedures.ProGold1Procedure;
@@ -71,6 +73,42 @@
 	ImageButton imagebutton_2_mining_skills_up;
 	ImageButton imagebutton_1_mining_skills_down;
 	ImageButton imagebutton_2_mining_skills_down;
+	/**
+	 * Side length of every tooltip hover box listed in HOVER_TIPS.
+	 */
+	private final static int HOVER_SIZE = 24;
+	/**
+	 * Tooltip hover boxes, each given by its top-left offset from leftPos and topPos and the
+	 * translation key it shows. Checked pair by pair, no two of the ten boxes overlap, so at most
+	 * one of these tooltips is drawn per frame.
+	 */
+	private final static List<HoverTip> HOVER_TIPS = List.of(
+			new HoverTip(20, 91, "gui.evomut.gui_mining_se.tooltip_the_hoe_plows_3_by_3_protection"),
+			new HoverTip(61, 76, "gui.evomut.gui_mining_se.tooltip_with_a_1_chance_a_piece_of_iro"),
+			new HoverTip(106, 62, "gui.evomut.gui_mining_se.tooltip_digging_a_pickaxe_is_possible_1"),
+			new HoverTip(149, 64, "gui.evomut.gui_mining_se.tooltip_bone_meal_is_enhanced_5_times_p"),
+			new HoverTip(156, 12, "gui.evomut.gui_mining_se.tooltip_with_a_30_chance_you_will_get_s"),
+			new HoverTip(102, -6, "gui.evomut.gui_mining_se.tooltip_ender_pearls_are_not_consumed_wh"),
+			new HoverTip(157, 116, "gui.evomut.gui_mining_se.tooltip_there_is_a_45_chance_that_when"),
+			new HoverTip(102, 136, "gui.evomut.gui_mining_se.tooltip_now_the_golden_helmet_gives_nigh"),
+			new HoverTip(191, 63, "gui.evomut.gui_mining_se.tooltip_in_the_spare_sleeve_you_melt_res"),
+			// This box surrounds the small stark icon drawn at the end of renderBg.
+			new HoverTip(227, -17, "gui.evomut.gui_mining_se.tooltip_requires_points"));
+	/**
+	 * The nine gold icon spots, each tying one position to the ProGold procedure that decides
+	 * whether the gold texture covers the placeholder there. The 32 by 32 squares must not
+	 * overlap, because renderBg draws each slot completely before moving to the next.
+	 */
+	private final static List<GoldSlot> GOLD_SLOTS = List.of(
+			new GoldSlot(16, 87, ProGold1Procedure::execute),
+			new GoldSlot(57, 72, ProGold2Procedure::execute),
+			new GoldSlot(102, 58, ProGold3Procedure::execute),
+			new GoldSlot(145, 60, ProGold4Procedure::execute),
+			new GoldSlot(187, 60, ProGold5Procedure::execute),
+			new GoldSlot(152, 8, ProGold6Procedure::execute),
+			new GoldSlot(98, -10, ProGold7Procedure::execute),
+			new GoldSlot(153, 112, ProGold8Procedure::execute),
+			new GoldSlot(98, 132, ProGold9Procedure::execute));
 
 	public GUIMiningSEScreen(GUIMiningSEMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -99,34 +137,22 @@
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
-		// Each hover region is a 24 by 24 box with strict bounds, so this tooltip shows for mouseX
-		// from leftPos + 21 to leftPos + 43. Checked pair by pair, no two of the ten boxes
-		// overlap, so at most one of these tooltips is drawn per frame.
-		if (mouseX > this.leftPos + 20 && mouseX < this.leftPos + 44 && mouseY > this.topPos + 91 && mouseY < this.topPos + 115)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.evomut.gui_mining_se.tooltip_the_hoe_plows_3_by_3_protection"), mouseX, mouseY);
-		if (mouseX > this.leftPos + 61 && mouseX < this.leftPos + 85 && mouseY > this.topPos + 76 && mouseY < this.topPos + 100)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.evomut.gui_mining_se.tooltip_with_a_1_chance_a_piece_of_iro"), mouseX, mouseY);
-		if (mouseX > this.leftPos + 106 && mouseX < this.leftPos + 130 && mouseY > this.topPos + 62 && mouseY < this.topPos + 86)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.evomut.gui_mining_se.tooltip_digging_a_pickaxe_is_possible_1"), mouseX, mouseY);
-		if (mouseX > this.leftPos + 149 && mouseX < this.leftPos + 173 && mouseY > this.topPos + 64 && mouseY < this.topPos + 88)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.evomut.gui_mining_se.tooltip_bone_meal_is_enhanced_5_times_p"), mouseX, mouseY);
-		if (mouseX > this.leftPos + 156 && mouseX < this.leftPos + 180 && mouseY > this.topPos + 12 && mouseY < this.topPos + 36)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.evomut.gui_mining_se.tooltip_with_a_30_chance_you_will_get_s"), mouseX, mouseY);
-		// Negative offsets are valid here. This box and the last one reach above topPos, and the
-		// last one also reaches past imageWidth. All of them still stay inside the backdrop, which
-		// is drawn from leftPos - 5, topPos - 20 at 256 by 199.
-		if (mouseX > this.leftPos + 102 && mouseX < this.leftPos + 126 && mouseY > this.topPos + -6 && mouseY < this.topPos + 18)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.evomut.gui_mining_se.tooltip_ender_pearls_are_not_consumed_wh"), mouseX, mouseY);
-		if (mouseX > this.leftPos + 157 && mouseX < this.leftPos + 181 && mouseY > this.topPos + 116 && mouseY < this.topPos + 140)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.evomut.gui_mining_se.tooltip_there_is_a_45_chance_that_when"), mouseX, mouseY);
-		if (mouseX > this.leftPos + 102 && mouseX < this.leftPos + 126 && mouseY > this.topPos + 136 && mouseY < this.topPos + 160)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.evomut.gui_mining_se.tooltip_now_the_golden_helmet_gives_nigh"), mouseX, mouseY);
-		if (mouseX > this.leftPos + 191 && mouseX < this.leftPos + 215 && mouseY > this.topPos + 63 && mouseY < this.topPos + 87)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.evomut.gui_mining_se.tooltip_in_the_spare_sleeve_you_melt_res"), mouseX, mouseY);
-		// This box surrounds the small icon drawn at the end of renderBg, so hovering that icon
-		// shows this key.
-		if (mouseX > this.leftPos + 227 && mouseX < this.leftPos + 251 && mouseY > this.topPos + -17 && mouseY < this.topPos + 7)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.evomut.gui_mining_se.tooltip_requires_points"), mouseX, mouseY);
+		renderHoverTips(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws the tooltip of every HOVER_TIPS box that contains the mouse. Bounds are strict, so the
+	 * entry at 20, 91 shows for mouseX from leftPos + 21 to leftPos + 43. Negative offsets are
+	 * valid: some boxes reach above topPos or past imageWidth, but all of them stay inside the
+	 * backdrop, which is drawn from leftPos - 5, topPos - 20 at 256 by 199.
+	 */
+	private void renderHoverTips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		for (HoverTip tip : HOVER_TIPS) {
+			int left = this.leftPos + tip.offsetX();
+			int top = this.topPos + tip.offsetY();
+			if (mouseX > left && mouseX < left + HOVER_SIZE && mouseY > top && mouseY < top + HOVER_SIZE)
+				guiGraphics.renderTooltip(font, Component.translatable(tip.key()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -155,41 +181,20 @@
 		guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/m5.png"), this.leftPos + 164, this.topPos + 23, 0, 0, 32, 32, 32, 32);
 		guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/m6.png"), this.leftPos + 167, this.topPos + 95, 0, 0, 32, 32, 32, 32);
 		guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/m6.png"), this.leftPos + 181, this.topPos + 77, 0, 0, 32, 32, 32, 32);
-		// Nine placeholder icons are drawn at the same nine positions the ProGold checks below
-		// reuse. The order matters: a passing check then draws its icon at the same spot, covering
-		// the placeholder.
-		guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/mining_no_gold_1.png"), this.leftPos + 16, this.topPos + 87, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/mining_no_gold_1.png"), this.leftPos + 187, this.topPos + 60, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/mining_no_gold_1.png"), this.leftPos + 102, this.topPos + 58, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/mining_no_gold_1.png"), this.leftPos + 98, this.topPos + 132, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/mining_no_gold_1.png"), this.leftPos + 152, this.topPos + 8, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/mining_no_gold_1.png"), this.leftPos + 98, this.topPos + -10, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/mining_no_gold_1.png"), this.leftPos + 153, this.topPos + 112, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/mining_no_gold_1.png"), this.leftPos + 57, this.topPos + 72, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/mining_no_gold_1.png"), this.leftPos + 145, this.topPos + 60, 0, 0, 32, 32, 32, 32);
-		// Each ProGold procedure is evaluated for the player on every frame. The checks are not in
-		// numeric order, but each one is tied only to its own position, for example ProGold5 to
-		// leftPos + 187, topPos + 60.
-		if (ProGold1Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/mining_gold_1.png"), this.leftPos + 16, this.topPos + 87, 0, 0, 32, 32, 32, 32);
-		if (ProGold3Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/mining_gold_1.png"), this.leftPos + 102, this.topPos + 58, 0, 0, 32, 32, 32, 32);
-		if (ProGold2Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/mining_gold_1.png"), this.leftPos + 57, this.topPos + 72, 0, 0, 32, 32, 32, 32);
-		if (ProGold4Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/mining_gold_1.png"), this.leftPos + 145, this.topPos + 60, 0, 0, 32, 32, 32, 32);
-		if (ProGold6Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/mining_gold_1.png"), this.leftPos + 152, this.topPos + 8, 0, 0, 32, 32, 32, 32);
-		if (ProGold7Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/mining_gold_1.png"), this.leftPos + 98, this.topPos + -10, 0, 0, 32, 32, 32, 32);
-		if (ProGold8Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/mining_gold_1.png"), this.leftPos + 153, this.topPos + 112, 0, 0, 32, 32, 32, 32);
-		if (ProGold9Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/mining_gold_1.png"), this.leftPos + 98, this.topPos + 132, 0, 0, 32, 32, 32, 32);
-		if (ProGold5Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/mining_gold_1.png"), this.leftPos + 187, this.topPos + 60, 0, 0, 32, 32, 32, 32);
+		// Each gold slot first gets its placeholder icon. Its ProGold procedure is then evaluated
+		// for the player on every frame, and a passing check draws the gold icon at the same spot,
+		// covering the placeholder. Position and check live in one GOLD_SLOTS entry, so they cannot
+		// drift apart; since the slots do not overlap, drawing them one by one looks the same as
+		// drawing all placeholders first.
+		for (GoldSlot slot : GOLD_SLOTS) {
+			int slotX = this.leftPos + slot.offsetX();
+			int slotY = this.topPos + slot.offsetY();
+			guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/mining_no_gold_1.png"), slotX, slotY, 0, 0, 32, 32, 32, 32);
+			if (slot.check().test(entity))
+				guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/mining_gold_1.png"), slotX, slotY, 0, 0, 32, 32, 32, 32);
+		}
 		// This 17 by 17 icon spans leftPos + 231 to 248 and topPos - 14 to 3. That lies inside the
-		// last hover box in render, which covers leftPos + 228 to 250 and topPos - 16 to 6.
+		// last HOVER_TIPS box, which covers leftPos + 228 to 250 and topPos - 16 to 6.
 		guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/stark.png"), this.leftPos + 231, this.topPos + -14, 0, 0, 17, 17, 17, 17);
 		// Blending is switched back off so later drawing starts from the default state.
 		RenderSystem.disableBlend();
@@ -360,4 +365,18 @@
 		guistate.put("button:imagebutton_2_mining_skills_down", imagebutton_2_mining_skills_down);
 		this.addRenderableWidget(imagebutton_2_mining_skills_down);
 	}
+
+	/**
+	 * A tooltip hover box: its top-left offset from leftPos and topPos and the translation key it
+	 * shows.
+	 */
+	private record HoverTip(int offsetX, int offsetY, String key) {
+	}
+
+	/**
+	 * A gold icon spot: its top-left offset from leftPos and topPos and the ProGold check that
+	 * decides whether the gold texture is drawn over the placeholder.
+	 */
+	private record GoldSlot(int offsetX, int offsetY, Predicate<Player> check) {
+	}
 }
